FloatLabeledEditText cannot show a validation error. The only option today is to reach into the inner EditText. That gives the platform's popup error, which does not match the floating label. Because this view freezes only itself and not its children, that popup error is also probably lost when the screen rotates.

The view should be able to show an error line under the field, with the label and the in-field hint in an error colour. The error should go away as soon as the text changes. It should survive a configuration change, as the text already does.

Right now the view is a vertical LinearLayout. It inflates a label and an EditText, and a TextWatcher shows or hides the label depending on whether the field holds text. It has setHint, setText, getText, getEditText and setEnabled. For state it saves a Bundle holding the parent's state under "super" and the text under "text". dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the children from saving their own state, because every instance shares the same child id.

Nothing in that surface covers "this input is wrong". A screen that checks the server or user name can only call getEditText().setError(...). That has three problems. It shows the platform's floating popup with an icon, which looks nothing like the label above the field. The label keeps its normal colour, so nothing ties the message to the field's name. And TextView normally keeps its error in its own saved state, but here the children are never frozen, so that error is probably dropped on rotation while the text comes back. The view should own the error the same way it owns the text.

I want the message to be inline, under the field. The layout file only has the label and the EditText, and I want to keep this change inside the Java class. So I create the error TextView in the constructor and add it as a third child with addView, using MATCH_PARENT width and WRAP_CONTENT height. Its text size is 12sp and its left and right padding match the EditText's, so the message lines up with the typed text. It starts GONE, so a view without an error looks exactly as it does today.

I considered using INVISIBLE for the error line, the way the label uses it to keep its space. I decided against it. The label's space is reserved so the field does not move when text appears. Reserving an error line would add blank space under every field on every screen, including fields that are never validated. Errors appear after an explicit check, so a layout shift there is expected and acceptable.

The colour has no attribute in the styleable, and adding one would mean touching the attribute resources. So the view gets a fixed default of Color.rgb(0xD3, 0x2F, 0x2F), kept in a constant. A public setErrorColor lets a screen change it. That setter updates the error line at once, and updates the label and hint too if an error is showing. This needs android.graphics.Color, android.text.TextUtils for the empty check, and android.util.TypedValue for the sp unit.

While an error is set, the label and the in-field hint both take the error colour. When the field is empty the label is INVISIBLE and the name shows as the hint inside the field. Colouring only the label would leave an empty field looking normal, with just the red line under it. To restore the normal look, I record the label's and the hint's own colours right after the attributes are applied. At that point hintTextView.getTextColors() and editText.getHintTextColors() already reflect fletHintTextColor if it was set, or the theme defaults if not. So I don't have to change setAttributes, and both stored values are never null. That matters because TextView.setTextColor(ColorStateList) rejects null. Every colour change goes through one private helper, which applies the error colour or the stored colours depending on whether an error is set.

setError(CharSequence) treats null and empty text the same, as "no error". It stores the message, sets it on the error line and switches visibility between VISIBLE and GONE. getError returns the stored message, or null when there is none, so a form can check whether anything is still flagged.

The error clears when the text changes, inside afterTextChanged and before updateHint. Once the user types, the old message is about text that no longer exists. The watcher fires for every text change, including the caller's own setText, so a programmatic setText also clears the error. That is consistent: whoever replaces the text has to validate again. The watcher only calls setError(null) when an error is actually set, so normal typing costs nothing extra.

Saving state means one more entry in the same Bundle: putCharSequence("error", error). A Spanned message survives as well as a plain string. The restore order matters. editText.setText runs first, and its watcher call clears any error. Only then does setError(b.getCharSequence("error")) put the saved message back. If I restored the error first, the text restore would immediately wipe it. A Bundle saved before this change has no "error" key. getCharSequence then returns null and the view ends up without an error, which is right. The "text" and "super" keys keep their meaning, so the existing restore of the text is unaffected.

Two comments become false and need updating. The header says the view saves and restores "its text" itself. The comment above onSaveInstanceState says the view saves "the text" under its own id. Both now need to mention the error too.

Example one, for an empty server field that fails a check. Today the screen can only put a popup on the inner EditText. The label stays invisible and the hint stays in its normal colour. With the new code, setError("Server is required") shows that line under the field in the error colour, and the in-field hint turns the same colour. When the user types "r", afterTextChanged clears the error, the line goes GONE and the label appears in its normal colour.

Example two, for a rotation. Take a user field holding "ruma" with the error "Unknown user". Today the saved Bundle holds "super" and "text" = "ruma". After rotation the field shows "ruma", and any error set on the inner EditText is probably gone, since children are not frozen. With the new code the Bundle also holds "error" = "Unknown user". Restoring sets "ruma" first, then puts the error back, so the line and colours come back. Existing callers that only read getText() still get "ruma".

Tests should pin down a few things. setError with text makes the error line visible and getError return that text. setError(null) and setError("") both give null and a GONE line. Typing clears the error. A save and restore round trip keeps both the text and the error, and does not carry an error over when none was set. Restoring a Bundle without the "error" key must not fail.

@@ -1,19 +1,22 @@
 /*
  * Combines a small label above an EditText into one vertical view. A text watcher toggles the
  * label whenever the text changes. Attributes set the hint, colours and input options. The view
- * saves and restores its text itself, instead of letting the inner EditText do it.
+ * saves and restores its text and its error itself, instead of letting the inner EditText do it.
  */
 package com.ELDAREX.Ruma.units.CustomViews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,17 @@
  */
 public class FloatLabeledEditText extends LinearLayout {
 
+	private static final int DEFAULT_ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
 	private TextView hintTextView;
 	private EditText editText;
+	// Shown under the field while an error is set; created here rather than in the layout.
+	private TextView errorTextView;
+	private CharSequence error;
+	private int errorColor = DEFAULT_ERROR_COLOR;
+	// The label's and the in-field hint's normal colours, put back when the error is cleared.
+	private ColorStateList labelColors;
+	private ColorStateList fieldHintColors;
 
 	public FloatLabeledEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +54,24 @@
 		hintTextView = (TextView) findViewById(R.id.FloatLabeledEditTextHint);
 		editText = (EditText) findViewById(R.id.FloatLabeledEditTextEditText);
 
+		// The error line sits under the field, lined up with the typed text, and takes no space
+		// while there is no error.
+		errorTextView = new TextView(context);
+		errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		errorTextView.setTextColor(errorColor);
+		errorTextView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+		errorTextView.setVisibility(View.GONE);
+		addView(errorTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		// Attributes are applied before the watcher is added, so setting the hint does not go
 		// through the watcher.
 		if (attrs != null)
 			setAttributes(context, attrs);
 
+		// Taken after the attributes, so these hold fletHintTextColor if it was set.
+		labelColors = hintTextView.getTextColors();
+		fieldHintColors = editText.getHintTextColors();
+
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +83,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// New text replaces whatever the error was about.
+				if (error != null)
+					setError(null);
 				updateHint();
 			}
 		});
@@ -123,6 +151,42 @@
 	}
 
 	/**
+	 * Shows an error line under the field and gives the label and the in-field hint the error
+	 * colour. Null or an empty text removes the error. Any later change to the text, also through
+	 * setText, removes it as well.
+	 */
+	public void setError(CharSequence error) {
+		this.error = TextUtils.isEmpty(error) ? null : error;
+		errorTextView.setText(this.error);
+		errorTextView.setVisibility(this.error != null ? View.VISIBLE : View.GONE);
+		updateErrorColors();
+	}
+
+	/**
+	 * The error now shown, or null if there is none.
+	 */
+	public CharSequence getError() {
+		return error;
+	}
+
+	public void setErrorColor(int color) {
+		errorColor = color;
+		errorTextView.setTextColor(color);
+		updateErrorColors();
+	}
+
+	// Label en hint in de foutkleur zolang er een fout staat, anders hun eigen kleuren
+	private void updateErrorColors() {
+		if (error != null) {
+			hintTextView.setTextColor(errorColor);
+			editText.setHintTextColor(errorColor);
+		} else {
+			hintTextView.setTextColor(labelColors);
+			editText.setHintTextColor(fieldHintColors);
+		}
+	}
+
+	/**
 	 * Passes the enabled state to the inner EditText, which takes the input.
 	 */
 	@Override
@@ -133,7 +197,7 @@
 
 	// Every FloatLabeledEditText holds an EditText with the same id. Letting each EditText save its
 	// own state would restore the last one's text into all of them, so this view saves the text
-	// itself under its own id.
+	// and the error itself under its own id.
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle state = new Bundle();
@@ -141,6 +205,7 @@
 		// it back unchanged.
 		state.putParcelable("super", super.onSaveInstanceState());
 		state.putString("text", editText.getText().toString());
+		state.putCharSequence("error", error);
 		return state;
 	}
 
@@ -152,6 +217,8 @@
 			Bundle b = (Bundle) state;
 			super.onRestoreInstanceState(b.getParcelable("super"));
 			editText.setText(b.getString("text"));
+			// After the text: setting the text goes through the watcher, which clears the error.
+			setError(b.getCharSequence("error"));
 		} else
 			super.onRestoreInstanceState(state);
 	}
